Tagged agreement text only works when every opening tag is exactly three characters, such as "<a>". The tag pattern also accepts longer opening tags, such as "<a x>". For those, the rebuilt text keeps stray tag characters, later links slide out of place, and tapping the link only logs an error. The positions also depend on spans arriving in text order.

Every run the pattern accepts should become a link over its inner text, with both tags fully removed, and should open the page for its tag letter. Text without any tagged run, including text that was already processed, should be left untouched. The clickable and non-clickable behaviour must stay as it is.

Today linkifyTextView hands the whole job of finding tagged runs to Linkify. With a null scheme, each URLSpan it creates carries the matched run itself, "<a>Terms</a>" for example. The method then copies the text into a SpannableStringBuilder and clears every span. It walks the URLSpans and removes the tag characters by arithmetic. It deletes four characters before the old end, then three after the old start. Every run already handled shifts the next positions by deleteInt * 7.

That arithmetic is the weak point. The number seven is right only when the opening tag is exactly three characters. The pattern, "(<[a-d].*?>.*?<\/[a-d]>)", allows anything between the letter and the ">", so "<a x>" is a valid match. A comment in the loop also admits that the spans must arrive in text order. Nothing about getSpans promises that.

Take "see <a x>Terms</a>". Linkify marks positions 4 to 18. The loop deletes 14..18, which is the closing tag. It then deletes 4..7, which is only "<a ". The result is "see x>Terms", with the link covering "x>Terms". If a second tagged run followed, its shift would be off by two, and each deletion would cut into the wrong characters. The click then fails too. The stored url "<a x>Terms</a>" does not contain the literal "<a>", so onClick falls through to the "异常标签" log and opens nothing.

openAgreement has the same literal dependence. It decides which address to use with url.contains("<a>") and url.contains("<b>"). Its int type parameter is handed in by onClick but never read. So the tag letter is really chosen twice, once in onClick and again in openAgreement, and both places use exact string matching.

The cleanest fix is to stop deleting from a copied buffer altogether. Instead I will build the result forward from the matches themselves. I read the TextView's text as a plain String and run tagPattern over it with find(). For each match I append the untouched stretch before it, then only the inner text, and set the AgreementLinkSpan over that inner text. After the last match I append the remaining tail. Matcher.find() returns matches left to right by definition, so the ordering assumption disappears. The tag lengths never enter the calculation, whatever the opening tag looks like.

To get the inner text and the letter without extra parsing, I add two capture groups to tagPattern. The new form is "(<([a-d]).*?>(.*?)<\/[a-d]>)". Group 1 is still the whole run, group 2 is the letter, and group 3 is the text between the tags. Capture groups do not change what a regex matches, so the field matches exactly the same strings as before. Any other code that reads group 1 still gets the same value. The field keeps its name and stays public, so adding groups is a compatible change.

I considered keeping Linkify and just measuring each opening tag with indexOf('>') from the span start. That would fix the length, but it would still depend on the order of the spans. It would also keep the double work of letting Linkify add spans only to clear them again. It would also keep all the offset bookkeeping that made the bug possible. Building forward from the matcher is shorter and has no state that can drift.

Dropping Linkify means I must take over the one side effect that mattered: the movement method. When Linkify adds links, it installs LinkMovementMethod. It does so only if the view has no LinkMovementMethod already and getLinksClickable() is true. In the clickable case I repeat exactly that check. The only caller passes isClickable as true, so taps keep working as they do now. In the non-clickable case the movement method is set to null, as before, so the spans stay display only. This needs imports for LinkMovementMethod and MovementMethod. The URLSpan and Linkify imports are no longer used, so they go.

For the click side, onClick already runs tagPattern over the stored url before dispatching. I keep that structure and read matcher.group(2) as the letter instead of asking contains("<a>") and the rest. The numbers handed to openAgreement stay as they are: a gives 1, b gives 0, c gives 2 and d gives 3. openAgreement then branches on type. Type 0 takes getPrivacyUrl with the "隐私政策" title. Every other type uses the "服务协议" title, and only type 1 swaps in getServiceUrl.

For the exact tags this matches today's results one for one. A "<c>" or "<d>" run still keeps its tagged url under the service title, as it does now. I keep that path unchanged because the task does not ask for new pages. The one case that shifts is a nested run, such as "<b>x<a>y</a>", which the non-greedy pattern takes as one match. Today contains("<a>") is checked first, so that run opens the service page. With the new code the outer letter b decides, so it opens the privacy page. That seems the more honest reading of the markup.

Two smaller behaviours need a decision. The first is text with no tagged run at all. If that text was Spannable, for instance because linkifyTextView already ran on it, the present code clears all its spans and sets it back. A second call would therefore strip the links the first call made. The new code returns early when no match is found and leaves the text, its spans and the movement method alone. A plain text without tags stays untouched either way, as it does today. The second is an empty run like "<a></a>". Today it leaves a zero-length span behind. The new code still drops both tags but sets no span over nothing.

Apart from that, the rebuilt text is plain characters plus the link spans, just as the clearSpans call produced before. setLinkTextColor and the guarded setText with its IndexOutOfBoundsException logging stay in place. The span class, its constructor and updateDrawState do not change. The file's header comment describes Linkify marking the matches and the tag characters being deleted. I rewrite those sentences to describe walking the matches in order. I also add a line to openAgreement's doc comment about what each type opens.

Now the worked examples with the new lines. "see <a>Terms</a>" gives "see Terms" with the span on 4..9, the same as the present code. "see <a x>Terms</a>" now also gives "see Terms" with the span on 4..9. Tapping it opens the service agreement instead of logging. "<a>A</a> and <b>B</b>" gives "A and B" with spans on 0..1 and 6..7. Tapping them opens the service page and the privacy page, whatever order the spans would have been listed in.

A test should pin down several things. It should check mixed tag lengths in one string and the exact span positions afterwards. It should check that a second call on an already linkified view keeps its spans. It should check that the movement method is a LinkMovementMethod when isClickable is true and null when it is false. It should check that each letter reaches openAgreement with the type it gets today, including the nested case where the outer letter now decides.

@@ -1,9 +1,10 @@
 /*
  * Turns tagged runs such as "<a>text</a>" in a TextView into clickable links with the tags
- * removed, and opens the matching agreement page when one is tapped. linkifyTextView lets Linkify
- * mark each tagPattern match, then rebuilds the text with an AgreementLinkSpan over each match and
- * deletes the tag characters. Each span keeps the full tagged match as its url. On click, the tag
- * letter picks the page, and openAgreement reads the address from SharedPrefUtil and starts
+ * removed, and opens the matching agreement page when one is tapped. linkifyTextView walks the
+ * tagPattern matches in text order and rebuilds the text from the runs between them and the text
+ * inside each match, with an AgreementLinkSpan over that inner text. Each span keeps the full
+ * tagged match as its url. On click, the letter of the opening tag picks the page, and
+ * openAgreement reads the address from SharedPrefUtil and starts
  * AgreementActivity. A single helper object is created lazily by getInstance.
  */
 package com.evrovan.oschinese.uitl;
@@ -13,9 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
-import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +41,10 @@
 
     /**
      * Matches the letters a to d only, non-greedily, so "<a>x</a> and <b>y</b>" gives two matches,
-     * not one.
+     * not one. Group 1 is the whole tagged run, group 2 the letter of the opening tag and group 3
+     * the text between the opening and the closing tag.
      */
-    public static final Pattern tagPattern = Pattern.compile("(<[a-d].*?>.*?<\\/[a-d]>)");
+    public static final Pattern tagPattern = Pattern.compile("(<([a-d]).*?>(.*?)<\\/[a-d]>)");
 
     private LinkSpanHelper() {
 
@@ -56,17 +58,20 @@
     }
     /**
      * 打开相关协议
+     *
+     * @param type 0 opens the privacy policy, 1 the service agreement; other types keep the tagged
+     *             url as it is, under the service agreement title
      */
     private void openAgreement(Context c, int type, String url) {
         Bundle b = new Bundle();
         String title = "";
-        if (url.contains("<a>")) {
-            url = SharedPrefUtil.getServiceUrl(c);
-        }
-        if (url.contains("<b>")) {
+        if (type == 0) {
             url = SharedPrefUtil.getPrivacyUrl(c);
             title = "隐私政策";
         } else {
+            if (type == 1) {
+                url = SharedPrefUtil.getServiceUrl(c);
+            }
             title = "服务协议";
         }
         b.putString("url", url);
@@ -84,56 +89,47 @@
      */
     public void linkifyTextView(final Context c, TextView tv,
                                 int color, boolean isClickable) {
-        // With a null scheme, each URLSpan's URL is the matched text itself, for example
-        // "<a>Terms</a>".
-        Linkify.addLinks(tv, tagPattern, null);
-        if (tv.getText() instanceof Spannable) {
-            int end = tv.getText().length();
-            Spannable sp = (Spannable) tv.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder spn = new SpannableStringBuilder(sp);
-            //must clear the span from Linkify.addLinks
-            spn.clearSpans();
-            int deleteInt = 0;
-            for (URLSpan url : urls) {
-                String original_url = url.getURL();
-                AgreementLinkSpan span = new AgreementLinkSpan(c, tv, original_url);
-                if (original_url != null && original_url.length() > 0) {
-                    try {
-                        int oldstart = sp.getSpanStart(url);
-                        int oldend = sp.getSpanEnd(url);
-                        // Each tagged match already handled has shortened the text by seven
-                        // characters: three for "<a>" and four for "</a>". The old positions are
-                        // therefore shifted by seven per earlier match, which assumes the spans
-                        // arrive in text order.
-                        int start = oldstart - deleteInt * 7;
-                        int end2 = oldend - deleteInt * 7;
-                        spn.setSpan(span, start, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        Matcher matcher = tagPattern.matcher(original_url);
-                        if (matcher.find()) {
-                            // The closing tag is removed first so the later deletion keeps valid
-                            // indices. For "see <a>Terms</a>", span 4..16 loses 12..16 and then
-                            // 4..7, which leaves "Terms" at 4..9 with the span still covering it.
-                            spn = spn.delete(oldend - 4 - deleteInt * 7, end2);
-                            spn = spn.delete(start, oldstart + 3 - deleteInt * 7);
-                            deleteInt++;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // Work on the plain characters, so any span the text carried before is dropped.
+        String source = tv.getText().toString();
+        Matcher matcher = tagPattern.matcher(source);
+        SpannableStringBuilder spn = new SpannableStringBuilder();
+        int copied = 0;
+        int links = 0;
+        // Matches arrive in text order and each run is appended in place, so no position needs
+        // correcting for tag characters dropped earlier, whatever the length of the opening tag.
+        // "see <a>Terms</a>" and "see <a x>Terms</a>" both become "see Terms" with a span on 4..9.
+        while (matcher.find()) {
+            spn.append(source, copied, matcher.start());
+            int start = spn.length();
+            spn.append(matcher.group(3));
+            if (spn.length() > start) {
+                AgreementLinkSpan span = new AgreementLinkSpan(c, tv, matcher.group(1));
+                spn.setSpan(span, start, spn.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            tv.setLinkTextColor(color);
-            try {
-                tv.setText(spn);
-            } catch (java.lang.IndexOutOfBoundsException e) {
-                JLog.i(className, e.getMessage());
+            copied = matcher.end();
+            links++;
+        }
+        if (links == 0) {
+            // Nothing tagged, for instance text that was linkified already: keep it as it is.
+            return;
+        }
+        spn.append(source, copied, source.length());
+        tv.setLinkTextColor(color);
+        try {
+            tv.setText(spn);
+        } catch (java.lang.IndexOutOfBoundsException e) {
+            JLog.i(className, e.getMessage());
+        }
+        if (isClickable) {
+            // Install a link movement method as Linkify does when it adds links: only when the
+            // view allows link clicks and has none that handles links yet.
+            MovementMethod m = tv.getMovementMethod();
+            if (!(m instanceof LinkMovementMethod) && tv.getLinksClickable()) {
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            // Linkify sets a movement method when it adds links; removing it makes the spans
-            // display only, with no response to taps.
-            if (!isClickable) {
-                tv.setMovementMethod(null);
-            }
+        } else {
+            // Without a movement method the spans are display only, with no response to taps.
+            tv.setMovementMethod(null);
         }
     }
 
@@ -154,17 +150,18 @@
 
         @Override
         public void onClick(View widget) {
-            // The tag letter in the stored string picks the page, checked in the order a, b, c, d.
+            // The letter of the opening tag picks the page, whatever follows it inside that tag.
             Matcher matcher = tagPattern.matcher(url);
             if (matcher.find()) {
                 Log.i("TAG", "CUSTOMTAG");
-                if (url.contains("<a>")) {
+                char letter = matcher.group(2).charAt(0);
+                if (letter == 'a') {
                     openAgreement(context, 1, url);
-                } else if (url.contains("<b>")) {
+                } else if (letter == 'b') {
                     openAgreement(context, 0, url);
-                } else if (url.contains("<c>")) {
+                } else if (letter == 'c') {
                     openAgreement(context, 2, url);
-                } else if (url.contains("<d>")) {
+                } else if (letter == 'd') {
                     openAgreement(context, 3, url);
                 } else {
                     Log.i("TAG", "异常标签");
